The merchant list shows merchants in whatever order the server returns them, so someone looking for a nearby shop has to scroll through everything and compare the distance labels by eye. The list should open with the nearest merchant first and get farther down the list. Merchants whose distance cannot be worked out should still appear, after the ones that have a distance, and keep their original order. Tapping a row must still open the merchant shown on that row, and the distance label must still read as an approximate number of metres.

Today the worker thread fills list with one map per merchant in the order of the list_merchant array. The Handler's ok branch then wraps that list in AddrListAdapter unchanged. The adapter's getView computes the distance on the fly for every row it draws: it takes Constant.nowJwd and Constant.JWDList.get(position), passes them to distance, rounds the result and writes "约" + juli + "米" into holder.distance. The order on screen is therefore the server's order, and the distance is recomputed each time a row scrolls into view.

That per-row lookup is the reason the list cannot simply be reordered. JWDList is indexed by row position, so it only matches the merchants while the rows stay in server order. If I sorted list and left getView as it is, row 0 would show the first merchant by distance but with the distance of the first merchant the server sent. Any reordering has to stop the adapter from reading JWDList by position at draw time.

So I work out every distance once, while list is still in server order, and store it in each merchant's map. After that the order of list can change freely, because the distance travels with its merchant. The map already has a slot waiting for this: getView sets holder.distance from data.get(position).get("distance"), but nothing ever puts a "distance" key. That read currently always gives null, and the text is then overwritten a few lines later. Storing the display text under "distance" lets that existing line do the real work. The separate JWDList computation in getView can then go.

For sorting I need a number, not the display string, so each map also gets a "meters" entry holding the rounded Long. I sort on the rounded value rather than the raw double. Two merchants that both show 约231米 then compare as equal, and the label never disagrees with the order.

The computation goes in a new private method, sortByDistance, called from the Handler's ok branch just before the adapter is built. The main thread is the right place for it. list is only read there after the ok message, JWDList and nowJwd are probably written on the main thread by the location code elsewhere, and the work is a short loop with no I/O. Doing it on the worker thread would mean reading Constant fields from a background thread with no guarantee they are current.

Several things can prevent a distance: nowJwd may be null before a position fix, JWDList may be null, or it may hold fewer entries than there are merchants. Today any of these throws inside getView's try. The catch prints the trace and the row keeps the empty distance text from the earlier setText with a null string. In sortByDistance I check nowJwd, JWDList and the index explicitly, so such a merchant just gets no "meters" and no "distance". I still wrap the call to distance in a try/catch like the rest of the file, because DistanceUtil can fail in ways I cannot rule out, and I want one bad entry to cost only its own distance.

The comparator places maps without "meters" after every map that has one, and treats two such maps as equal. Collections.sort is a stable merge sort, so those merchants keep their server order at the end, and merchants at exactly the same rounded distance keep their server order among themselves. I compare with Long.compareTo and not Long.compare, to stay safe on older Java levels that the rest of this code would run on.

For an example, take three merchants A, B and C in server order, with distances from nowJwd to JWDList entries 0, 1 and 2 of 1500.4, 230.7 and 980.2. Now the list shows A 约1500米, B 约231米, C 约980米. With the new lines, sortByDistance stores meters 1500, 231 and 980 and then reorders, so the list shows B 约231米, C 约980米, A 约1500米.

For a second example, say JWDList has only two entries for the same three merchants, with distances 1500.4 and 230.7. Now C's row throws IndexOutOfBoundsException in getView and shows an empty distance, in third place. With the new lines, C has no meters, so the order is B 约231米, A 约1500米, C with an empty distance. The only change is the order.

Row taps depend on list and the adapter's data being the same object. The adapter is constructed with list, so after the sort, position in onItemClick still points at the map drawn in that row, and the id sent to MerchantDetailActivity is the right one. I add a short comment there so nobody later gives the adapter a sorted copy and breaks that link.

In getView the holder.distance setText with the map's "distance" now also covers reused rows. When the key is missing, setText with a null string clears the label, so a recycled view cannot keep a previous merchant's distance. I replace the old comment about the 1234.6 to 1235 rounding with one beside that setText. The comment at the top of getView names JWDList being short as an example failure, which is no longer true there, so I trim it.

The file header says the adapter reads JWDList by row position, and the list field's comment lists the map keys. Both become wrong, so I update them. The header should say that the Handler sorts before attaching the adapter, that JWDList is read in server order before sorting, and that merchants without a distance go last. The field comment should name the new "meters" and "distance" keys and say they are added on the main thread. The only new imports are java.util.Collections and java.util.Comparator. distance and getBitmap keep their signatures, and the activity keeps starting with a plain Intent as the nearby test does.

A test should start the activity, feed a merchant list with nowJwd and JWDList set so the server order differs from the distance order, and check that the adapter's items come out nearest first with labels like 约231米. A second case should use a JWDList shorter than the merchant list and check that the merchants without a distance come last, in their original order, with an empty label. The test should also tap row 0 and confirm that the started intent carries the id of the nearest merchant, not the first one the server sent.

@@ -2,10 +2,12 @@
  * Loads a merchant list from the server on a background thread and shows each merchant's logo,
  * name, category, note and distance from the current position. getData shows a progress dialog,
  * fetches and parses JSON on the thread pool into list, then posts "ok" or "no" to a main-thread
- * Handler. That Handler either attaches AddrListAdapter or shows a failure toast, and both paths
- * dismiss the dialog. Tapping a row opens MerchantDetailActivity with that merchant's id.
- * Distances come from Constant.nowJwd and Constant.JWDList, which the adapter reads by row
- * position, so that list has to follow the same order as the merchants.
+ * Handler. On ok that Handler works out each merchant's distance, orders the list from nearest
+ * to farthest and attaches AddrListAdapter; on no it shows a failure toast. Both paths dismiss
+ * the dialog. Tapping a row opens MerchantDetailActivity with that merchant's id.
+ * Distances come from Constant.nowJwd and Constant.JWDList, read in the server order of the
+ * merchants before sorting, so that list has to follow the same order as the server response.
+ * Merchants without a distance keep their server order at the end of the list.
  */
 package com.calvobex.jmsht.app;
 
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,8 @@
 	/**
 	 * Each map has id as an Integer and name, coordinates, img, type and note as strings. It is
 	 * filled on a worker thread and read on the main thread only after the ok message arrives.
+	 * There sortByDistance adds meters as a Long and distance as the display text for every
+	 * merchant whose distance can be worked out, then reorders the list nearest first.
 	 */
 	private ArrayList<Map<String, Object>> list;
 	private ListView addrListView;
@@ -102,6 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes the sorted list, which is the same object the adapter shows, so
+				// the row tapped and the merchant opened always match.
 				// The id was stored from getInt, so the cast to Integer holds; it is sent as a
 				// string, e.g. 42 becomes "42".
 				int mid = (Integer) list.get(position).get("id");
@@ -121,6 +129,8 @@
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
+					// 按距离由近到远排列商家, before the adapter first reads the list.
+					sortByDistance();
 					AddrListAdapter adapter = new AddrListAdapter(
 							getApplicationContext(), list);
 					addrListView.setAdapter(adapter);
@@ -184,6 +194,51 @@
 		});
 	}
 
+	/**
+	 * 计算每个商家的距离并按由近到远排序
+	 */
+	private void sortByDistance() {
+		// Constant.JWDList follows the server order of the merchants, so every distance is worked
+		// out before the list is reordered. A merchant without a position, or with no current
+		// position at all, gets neither meters nor distance.
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (Constant.nowJwd == null || Constant.JWDList == null
+					|| i >= Constant.JWDList.size()) {
+				continue;
+			}
+			try {
+				// e.g. 1234.6 becomes 1235 and is shown as 约1235米
+				long juli = Math.round(distance(Constant.nowJwd,
+						Constant.JWDList.get(i)));
+				map.put("meters", juli);
+				map.put("distance", "约" + juli + "米");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so merchants at the same rounded distance, and those
+		// without any distance, keep their server order.
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Long l = (Long) lhs.get("meters");
+				Long r = (Long) rhs.get("meters");
+				if (l == null && r == null) {
+					return 0;
+				}
+				if (l == null) {
+					return 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+	}
+
 	private void initView() {
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -293,8 +348,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Any exception, such as JWDList holding fewer entries than data, is caught and
-			// printed, and the row is returned with only the fields set before the failure.
+			// Any exception is caught and printed, and the row is returned with only the fields
+			// set before the failure.
 			try {
 				ViewHolder holder = null;
 				if (convertView == null) {
@@ -315,16 +370,13 @@
 						holder.img);
 				holder.name.setText((String) data.get(position).get("name"));
 				holder.type.setText("行业类别:" + data.get(position).get("type"));
+				// The distance text was worked out in sortByDistance, e.g. 约1235米 for 1234.6
+				// metres. A merchant without one gets an empty text, which also clears a reused row.
 				holder.distance
 						.setText((String) data.get(position).get("distance"));
 
 				holder.detail.setText((String) data.get(position).get("note")
 						);
-				// 计算当前位置到商家的距离
-				long juli = Math.round(distance(Constant.nowJwd, Constant.JWDList.get(position)));
-				// juli is the rounded distance, e.g. 1234.6 becomes 1235 and is shown as 约1235米,
-				// replacing the distance text set just above.
-				holder.distance.setText("约" + juli + "米");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
